The buyer title bean cannot say whether the buyer property was supplied. Because the value is a plain int, a request that omits it and a request that sends 0 both leave 0, and the field comment admits they cannot be told apart. Code that validates or saves a scanned title therefore cannot tell "not given" from "given as 0". Callers need a way to ask whether a buyer property was actually provided, and to return the bean to the "not given" state. Existing reads and writes of the value must keep behaving exactly as they do now.

Today the bean holds buyerProperty as an int annotated with DynamicField("buyerproperty"). The getter returns the field and the setter assigns it, nothing more. The comment above the field states the consequence: a request that leaves the value out gives 0, indistinguishable from a 0 that was really sent. The header comment repeats it, saying buyerProperty is 0 until set.

This matters to the program. The buyer data check reads getBuyerProperty() into an int and, when the tax number is blank and that int is 0, takes a particular branch. The save service writes getBuyerProperty() straight into the bill's buyerproperty field. Neither can decide whether the scanner chose 0 or simply said nothing, so any rule that should apply only to an explicit choice has nothing to rest on.

The obvious fix the code invites is to make the field an Integer so null means "absent". I am not doing that. The check assigns the result to a primitive int, so an Integer that is null would unbox and throw where today it quietly yields 0. The save service would hand null to the entity instead of 0, which changes what gets stored. Both would break what callers rightly get today. The type and value of getBuyerProperty() have to stay as they are.

So I keep the int and record presence beside it: a private boolean, buyerPropertySet, that the setter turns on whenever it runs. A new method hasBuyerProperty() reports it, and clearBuyerProperty() puts the value back to 0 and the flag back to false, so a reused bean can return to "not given". The getter keeps returning the raw int, now with a comment that points to hasBuyerProperty for the distinction.

The naming is deliberate. Beans like this are probably filled from a JSON request body and may be written back out. A method named isBuyerPropertySet or getBuyerPropertySet would probably be taken by a JSON library as another property and appear in serialized output, which changes a wire format. The has and clear prefixes are not bean accessors by convention, so the bean's visible properties stay the same. The new field carries no DynamicField annotation. An annotation-driven copy to sim_scan_invoice should therefore leave it out, and no entity field is added or retargeted. That still has to be checked against the copier, which probably only looks at annotated fields.

Where the presence comes from is the main edge case. The flag is only as good as the deserializer's habit of calling the setter only for keys that are present. Common JSON libraries do this, and probably the one in use here does too, but it should be confirmed. A body that has "buyerProperty": null for a primitive may be skipped or may be coerced to 0 with the setter called, depending on the library. I treat either outcome as whatever the setter sees. Code that sets the value by hand to 0 also marks it present, which is the intent: an explicit 0 is a choice.

Some examples. A request body without buyerProperty: today getBuyerProperty() gives 0 and nothing more can be learned. With the change it still gives 0 and hasBuyerProperty() gives false. A body with buyerProperty 0: today 0, and with the change 0 with hasBuyerProperty() true. A body with buyerProperty 1: 1 and true. After clearBuyerProperty() on that last bean, the bean reads 0 and false, the same as a fresh one.

Nothing else about the bean moves. The other fields, their annotations and their accessors stay untouched, and the check and the save service compile and behave exactly as before. They simply gain a question they can ask later. Deciding what the check should do when the property is absent belongs to a separate change in that check, not here.

The comments need mending so they stay true. The header says buyerProperty is 0 until set and that the bean checks nothing. It still checks nothing, so I keep that and add that hasBuyerProperty tells an untouched 0 from one that was sent. The field comment's claim that the two "cannot be told apart" would become false, so I rewrite it to point at the tracked flag. The class Javadoc gets a sentence saying the buyer property also records whether it was given. The new field and methods get short comments saying what they mean and that the flag is not an entity field.

A test should pin down a few things. A fresh bean reports 0 and false. setBuyerProperty(0) reports 0 and true. setBuyerProperty(2) reports 2 and true. clearBuyerProperty() on any of these returns 0 and false. A round trip through the project's JSON deserializer of a body without the key leaves hasBuyerProperty() false, and a body with the key set to 0 makes it true. Serializing the bean must not produce any new key, so the output format stays exactly as it is today.

@@ -3,7 +3,8 @@
  * field it maps to, so code that copies between this bean and that entity can go by the
  * annotations rather than the Java names. Renaming a Java field leaves that mapping intact, but
  * changing an annotation value sends the data to a different entity field. The bean checks
- * nothing: the text fields may be null, and buyerProperty is 0 until set.
+ * nothing: the text fields may be null, and buyerProperty is 0 until set, with hasBuyerProperty
+ * telling an untouched 0 from a 0 that was actually sent.
  */
 package kd.imc.sim.common.vo.openapi;
 
@@ -11,6 +12,7 @@
 
 /**
  * The buyer title a scanner enters for a scanned bill (or, without a QR key, for an organisation); DynamicField names the sim_scan_invoice field each value is kept in.
+ * The buyer property also records whether it was given at all.
  */
 public class BuyerVo {
 
@@ -37,13 +39,20 @@
     private String buyerTaxNo;
 
     /**
-     * buyerProperty is an int, so it can never be null: a request that leaves it out gives 0,
-     * which cannot be told apart from a 0 that was actually sent.
+     * buyerProperty is an int, so it can never be null: a request that leaves it out gives 0.
+     * Whether a value was actually given is tracked separately in buyerPropertySet, so a 0 that
+     * was sent can be told apart from a missing one through hasBuyerProperty().
      */
     @DynamicField("buyerproperty")
     private int buyerProperty;
 
     /**
+     * True once setBuyerProperty has been called. It carries no DynamicField annotation, so it is
+     * not an entity field and is not meant to be copied to sim_scan_invoice.
+     */
+    private boolean buyerPropertySet;
+
+    /**
      * Address, invoice phone, bank and bank account each map to the lower-case entity field of the
      * same name.
      */
@@ -123,12 +132,25 @@
         this.buyerTaxNo = buyerTaxNo;
     }
 
+    /**
+     * Returns the buyer property, or 0 when none was given; use hasBuyerProperty to tell the two
+     * apart.
+     */
     public int getBuyerProperty() {
         return buyerProperty;
     }
 
     public void setBuyerProperty(int buyerProperty) {
         this.buyerProperty = buyerProperty;
+        this.buyerPropertySet = true;
+    }
+
+    /**
+     * Tells whether a buyer property was given, including an explicit 0. A bean whose setter was
+     * never called answers false even though getBuyerProperty returns 0.
+     */
+    public boolean hasBuyerProperty() {
+        return buyerPropertySet;
     }
 
     public String getAddress() {
@@ -186,4 +208,12 @@
     public void setCustomMsg(String customMsg) {
         this.customMsg = customMsg;
     }
+
+    /**
+     * Puts the buyer property back to 0 and marks it as not given, as in a fresh bean.
+     */
+    public void clearBuyerProperty() {
+        this.buyerProperty = 0;
+        this.buyerPropertySet = false;
+    }
 }
